A video session can legitimately have no WebRTC configuration, and the serializer accepts that when the payload carries webrtc_config as an explicit null. If the key is absent, the whole session is rejected, although both say the same thing. Callers should be able to choose a form of this serializer that reads a session without webrtc_config as one with a null configuration. When writing, that form should leave out a null configuration unless the format is set to write defaults. The other six keys remain required, and existing callers must keep today's strict behaviour and output.

The descriptor built in the static block marks webrtc_config with false, which means required, and deserialize starts its seen mask at 0. Each element read adds its bit, and the model constructor refuses the result unless all seven bits are there. That is a sensible rule for the id or the token, but it is awkward for the configuration, which is the one element handled in nullable form.

The awkwardness is that the same fact has two spellings and only one of them works. A sender that has no configuration can write webrtc_config as null, and the element then counts as seen. A sender that drops empty keys, which is a common habit in JSON, produces a session that fails on a key whose absence carries no more information than the null would have.

With values: take input that holds every key except webrtc_config. Under the present lines seen starts at 0, the six elements contribute 0x3F, which is 63, and 63 & 127 is 63 rather than 127. The constructor raises its missing-field failure and the caller gets no session at all, even though the id, the token and the interlocutor all arrive intact.

I do not want to relax this for everyone. Other code in the program takes the shared instance directly: the search result serializer, the authentication result serializer and the companion all hand it on. Those paths may rely on the strict check to notice a malformed reply, and they certainly rely on the present output. So tolerance has to be something a caller picks, and the object behind instance has to go on behaving as it does.

That points to a second instance of the same class, carrying a private boolean that says whether the configuration is optional. A separate serializer class would need the whole decoding switch and all the encode calls again for a difference in one element, and the two copies would drift. Setting the format to ignore explicit nulls is the other obvious route, but that is a property of the whole format, so it would change how every other model is read and written through it.

The flag alone is not enough, because formats consult the descriptor as well. A descriptor that says webrtc_config is required while the serializer accepts its absence would be telling the format something untrue. So the optional form needs its own descriptor with the seventh element marked true. I build it from the strict one, copying the element names by index, so the keys and their order cannot come apart if someone later renames one.

I also give the second descriptor a different serial name, derived from the first by a suffix. The library's generated descriptors compare by serial name and elements, as I understand it, and optionality probably does not take part in that comparison. Two descriptors that disagree on what is required should not look equal to a cache or a registry. The name does not become a key in ordinary object output; it could matter if someone used this form polymorphically, which is worth remembering.

Decoding needs very little. In the optional form seen starts at 0x40 instead of 0, so the bit for the configuration is already settled before the loop. The same input without webrtc_config then reaches 0x40 | 0x3F, which is 127, and the constructor receives the null that the config local was initialised with. If the key is present, setting its bit again is harmless and the decoded value wins.

The preset must not hide other gaps. With only id, type_session and ortc_token in the input, the strict form ends at 7 and the optional one at 0x47, which is 71. Neither covers 127, so both are rejected. The failure from the model is raised with the strict descriptor, so its text will probably carry the strict serial name even when the optional form did the reading. The missing fields themselves are still the right ones, since the preset bit keeps the configuration out of them, and I can live with that.

Writing has to follow the same idea, or the optional form would read one convention and produce another. Today a null configuration always goes to encodeNullableSerializableElement. In the optional form I write the element when the value is non-null, or when shouldEncodeElementDefault says the format wants defaults spelled out. That is the library's usual question for optional elements, so the caller's format settings are respected. For the strict form the first part of the condition is already true, so the call happens every time and the format is not even asked.

There is one consequence callers need to know. A session with a null configuration, written by the optional form with JSON defaults switched off, has six keys, and the strict form will refuse it when reading it back. That follows from choosing the tolerant convention, but it means both ends of an exchange should agree on it. A session with a real configuration has all seven keys in either form and can be read by both.

A few details are about compatibility. The class currently has only the implicit public constructor, and declaring a private one with a parameter would make that disappear, so I spell out a public constructor that yields the strict form. The static descriptor field keeps its meaning, because the model uses it for its failure. The local in serialize and deserialize becomes a plain SerialDescriptor taken from getDescriptor, which is the type the encoder and decoder calls accept. Static initialisation stays safe too: the constructors only store the flag and touch no static field that is still unset.

Several comments would become false if I left them. The header says encoding always writes seven elements, the example by the switch speaks of a single outcome for a three-key input, and the remark in serialize says that no element is optional. I reword each so that it says which form it means, and I describe the difference once in the header rather than repeating it in full everywhere.

Tests should pin the contrast. The input without webrtc_config fails through instance and gives a null configuration through the optional form; an explicit null and a real configuration decode equally through both; removing any one of the other six keys fails through both. For writing, a null configuration appears as null through instance whatever the setting for defaults, is absent through the optional form with defaults off, and appears again with defaults on. A last check can compare the element names of the two descriptors and assert that only index 6 is optional, and only in the second.

@@ -4,7 +4,12 @@
  * stores each in a local and sets one bit per element. It then passes the bits to the model
  * constructor, which rejects the result unless all seven were seen. The interlocutor is delegated
  * to VideoChatInterlocutorNetworkSerializer and the config to VideoSessionConfigNetworkSerializer,
- * the latter in nullable form. Encoding always writes all seven elements in index order.
+ * the latter in nullable form. Encoding writes all seven elements in index order.
+ *
+ * That is the strict form, held in instance. The form held in optionalConfigInstance treats
+ * webrtc_config alone as optional: input without that key decodes to a null config, as an
+ * explicit null does, and on encoding a null config is left out unless the format asks for
+ * defaults to be written. The other six elements are required in both forms.
  */
 package app.videochat.models;
 
@@ -30,6 +35,24 @@
     public static final VideoSessionInfoNetworkSerializer instance;
 
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Reads sessions that carry no webrtc_config key, giving them a null config, and leaves a null
+     * config out when writing unless the format encodes defaults.
+     *
+     * Output written without the key cannot be read back through instance, which still requires
+     * it, so both ends of an exchange should use this form.
+     */
+    public static final VideoSessionInfoNetworkSerializer optionalConfigInstance;
+
+    /**
+     * Describes the same seven elements as descriptor, in the same order, with webrtc_config
+     * marked as optional.
+     */
+    public static final PluginGeneratedSerialDescriptor optionalConfigDescriptor;
+
+    // True only for optionalConfigInstance; selects the descriptor and the handling of element 6.
+    private final boolean configOptional;
 
     static {
         VideoSessionInfoNetworkSerializer serializer = new VideoSessionInfoNetworkSerializer();
@@ -46,24 +69,47 @@
         serialDescriptor.addElement(("create_time"), false);
         serialDescriptor.addElement(("webrtc_config"), false);
         descriptor = serialDescriptor;
+
+        VideoSessionInfoNetworkSerializer optionalConfigSerializer = new VideoSessionInfoNetworkSerializer(true);
+        optionalConfigInstance = optionalConfigSerializer;
+        // The element names are copied from the strict descriptor, so both forms share the same
+        // keys and indices. The serial name differs because two descriptors that disagree on what
+        // is required should not pass for the same type.
+        PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(serialDescriptor.getSerialName() + ".OptionalConfig", optionalConfigSerializer, 7);
+        for (int index = 0; index < 6; index++) {
+            optionalDescriptor.addElement(serialDescriptor.getElementName(index), false);
+        }
+        optionalDescriptor.addElement(serialDescriptor.getElementName(6), true);
+        optionalConfigDescriptor = optionalDescriptor;
+    }
+
+    /** Creates a serializer of the strict form, which behaves like instance. */
+    public VideoSessionInfoNetworkSerializer() {
+        this(false);
+    }
+
+    private VideoSessionInfoNetworkSerializer(boolean configOptional) {
+        this.configOptional = configOptional;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return configOptional ? optionalConfigDescriptor : descriptor;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         compositeDecoder.decodeSequentially();
         boolean reading = true;
         boolean isPotentialDanger = false;
-        int seen = 0;
+        // In the optional config form the bit of webrtc_config is set from the start, so a missing
+        // key passes the constructor's check and config keeps its initial null.
+        int seen = configOptional ? 0x40 : 0;
         // Locals start as null or false and stay that way for elements never read; the seen mask,
-        // not these values, tells the constructor what was present.
+        // not these values, tells the constructor which elements are accounted for.
         String id = null;String type=null;String token=null;
         
         VideoChatInterlocutorNetwork interlocutor=null;
@@ -72,8 +118,9 @@
         while(reading){
             // The switch maps index n to bit 1 << n; -1 ends the loop, and any index outside 0 to
             // 6 throws UnknownFieldException. Example: input holding only the keys id,
-            // type_session and ortc_token gives seen = 7, which the constructor rejects since 7 &
-            // 127 is not 127.
+            // type_session and ortc_token gives seen = 7 in the strict form, which the constructor
+            // rejects since 7 & 127 is not 127, and 0x47 in the optional config form, which it
+            // rejects as well.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch(index){
                 case -1:
@@ -149,10 +196,11 @@
         VideoSessionInfoNetwork value = (VideoSessionInfoNetwork) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
-        PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // Every element is written unconditionally in index order, since none is optional and
-        // there are no defaults to skip.
+        // Elements are written in index order. The first six are required in both forms and so are
+        // written unconditionally; only webrtc_config can be skipped, and only in the optional
+        // config form.
         compositeEncoder.encodeStringElement(serialDescriptor, 0, value.id
                 );
         compositeEncoder.encodeStringElement(serialDescriptor, 1, value.type
@@ -165,10 +213,17 @@
                 );
         compositeEncoder.encodeStringElement(serialDescriptor, 5, value.createTime
                 );
-        // A null config goes to encodeNullableSerializableElement, which writes the null for the
-        // format instead of calling the config serializer.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, VideoSessionConfigNetworkSerializer.instance, value.config
-                );
+        // The strict form always writes the config. The optional form skips a null one unless the
+        // format wants defaults written out.
+        boolean writeConfig = !configOptional
+                || value.config != null
+                || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6);
+        if (writeConfig) {
+            // A null config goes to encodeNullableSerializableElement, which writes the null for
+            // the format instead of calling the config serializer.
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, VideoSessionConfigNetworkSerializer.instance, value.config
+                    );
+        }
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
